The account binding screen goes out of date while it is open. After someone binds or changes their phone number and comes back, it still shows the old state, and the phone row still acts on it. Please load the state again on return from a phone screen. Each answer must also be shown cleanly: if no third-party account is bound any more, all three rows should be usable with their normal labels and the old provider's logo gone. If an account turns out to be bound, an open question about binding one should close. Unknown provider codes should still change nothing.

The screen shows what the server says about the user's bindings, but it asks at few moments. The class comment names one of them: postBind reloads the state on success. That covers the third-party providers. The phone row is different, because it hands the user over to another screen, and nothing in that branch of onClick arranges for a fresh answer when they come back.

The effect is more than a stale label. The phone row chooses its target from hasBindMobile, and that value is only as recent as the last response. Suppose it is 0 and the user taps the row and binds a number on the screen that opens. On return the field is still 0, the bind-now text and the need-mobile notice are still up, and a second tap goes to the bind-phone screen again instead of ModPhoneBindActivity.

Loading again on return is the obvious cure, but it exposes a second weakness. updateBindState is written as if it runs on untouched views. For a bound provider it hides the other rows, disables its own, replaces the label with has_bind and strips the drawables. The "0" branch only makes the three rows visible. It never enables a row again, never restores a label or drawable, and never touches the logo.

Take the answers "2" and then "0", with no phone bound both times. Under the present lines the first answer disables the QQ row, marks it as bound and shows ic_qq. The second brings back the WeChat and Weibo rows, but QQ stays disabled with the bound label and no drawable, and its logo stays up. With the new lines the second answer gives the QQ row its label and drawables back, enables it, and hides the logo.

A move straight from one provider to another has a related flaw. After "2" and then "3", the QQ row is hidden but still carries its bound look, so a later "0" would bring it back disabled. The new code resets every row that is not the bound one, hidden or not, so the order in which answers arrive no longer matters.

I could patch the "0" branch with the missing resets, but that means three more copies of code that already exists three times, plus a place to keep each label and drawable. The three branches differ only in the code, the views and the icon. I prefer a small inner class that holds these for one row and knows how to show itself bound or unbound, with updateBindState looping over three of them. The separate row and label fields for QQ, WeChat and Weibo then have no further use, and the lookups and click registration move into the row's constructor.

The unbound look has to come from somewhere. Writing label strings into the code would duplicate what the layout already defines and could drift from it. Instead, a row remembers its own text and drawables just before it is first marked as bound, and puts them back when it is unbound again. Taking them at that moment rather than in initViews also suits a layout that uses start and end drawables, since Android resolves those to left and right only later on. I have not checked which kind the layout uses, but this way it should not matter.

Two bound answers in a row need care. If showBound saved the label every time, the second call would save the bound text as the unbound one. The null check on the saved drawables prevents that, and showUnbound sets them back to null so a later binding saves afresh. The array from getCompoundDrawables is never null, even when the view has no drawables, so it works as the marker. I restore with setCompoundDrawables, which keeps the bounds the drawables already have.

The logo needs a little history. At present "0" leaves it alone, and on the first response that should stay so, because I would rather not override whatever the layout starts with. So I keep the row last reported as bound and hide the logo only when there was one and now there is none. For a bound provider, setThirdLogo still decides with the phone value, as it does today.

An unknown code must go on changing nothing in the third-party part. The new method looks for a row with the given code and returns early when there is none and the value is not "0". The phone part above it has already been updated by then, which matches the present behaviour, since the if chain simply falls through. The remembered bound row also stays as it was in that case.

The confirm dialog can outlive the state it was opened in. A user can tap the WeChat row before a response arrives, and the answer may then say that QQ is bound. The WeChat row vanishes, yet nothing in the present branches closes the question, so it can still be confirmed. With more frequent loads that becomes a little likelier, so when a provider is bound and the dialog is showing, it is dismissed. An answer of "0" leaves it open, because every provider is still on offer.

For the trigger I use a flag set by the phone row and checked in onResume. Loading on every onResume would be shorter, but it would ask twice when the screen first opens and again after each provider's login page, where postBind already takes care of the reload. Starting the phone screens for a result would depend on them reporting one, and would send an extra result through onActivityResult, which serves the login libraries. The flag needs nothing from the other screens.

The flag is cleared before the request goes out, so one visit to a phone screen causes one load. It is set whichever of the two screens opens, since either can change the number, and also when the user turns back without changing anything; that costs one request and shows the same state. If the activity is recreated in the meantime, the flag starts as false and onCreate leads to initViews, which probably fetches the state anyway. A reload that fails leaves the last known state up, and I am not adding a retry. UserInfoCenterActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin the transitions rather than single answers: "2" then "0", "2" then "3" then "0", and "2" twice followed by "0", each ending with an enabled QQ row, its first label and its drawables. An unknown code after "2" should leave the rows and logo untouched, and a first "0" should leave the logo's visibility alone. For the trigger, a resume after a phone tap should cause exactly one load and the next plain resume none. Finally, an open dialog should close when a provider code arrives and stay when "0" does.

@@ -5,7 +5,7 @@
  * YesNoDialog whose tag picks the provider. Each provider returns its authorization differently:
  * QQ through an IUiListener, WeChat as a broadcast caught by WeixinLoginReceiver, and Weibo
  * through an SsoHandler fed from onActivityResult. All of them end in postBind, which reloads the
- * state on success.
+ * state on success. The state is also reloaded when the user comes back from a phone screen.
  */
 package lww.wecircle.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -52,9 +53,20 @@
      * screen; before the first response it is 0, so a tap then opens the bind-phone screen.
      */
     protected int hasBindMobile;
-    private TextView bindNoticeText, mobileNumText, wechatBindText,
-            qqBindText, sinaBindText, phoneTagText, phoneBindText;
-    private View phoneRow, sinaRow, qqRow, wechatRow;
+    private TextView bindNoticeText, mobileNumText, phoneTagText, phoneBindText;
+    private View phoneRow;
+    /**
+     * The QQ, WeChat and Weibo rows, built by initViews.
+     */
+    private ThirdRow[] thirdRows;
+    /**
+     * The row of the provider last reported as bound, or null when there is none.
+     */
+    private ThirdRow boundRow;
+    /**
+     * Set when the phone row opens another screen; the next onResume then reloads the state.
+     */
+    private boolean phoneScreenOpened;
     private ImageView thirdLogo;
     private IWXAPI wxApi;
     private TextView placeholderText, needMobileNotice;
@@ -91,48 +103,38 @@
                     .getString(R.string.now_bind));
             needMobileNotice.setVisibility(View.VISIBLE);
         }
-        // Third-party codes: "0" none, "2" QQ, "3" WeChat, "4" Weibo. With a provider bound, only
-        // its row stays visible, marked as bound and without its drawable; any other value leaves
-        // the rows as they were.
-        if ("0".equals(bindThird)) {// 无绑定
-            wechatRow.setVisibility(View.VISIBLE);
-            qqRow.setVisibility(View.VISIBLE);
-            sinaRow.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bindThird)) {// qq
-            wechatRow.setVisibility(View.GONE);
-            qqRow.setVisibility(View.VISIBLE);
-            sinaRow.setVisibility(View.GONE);
-
-            // A disabled row no longer delivers clicks to onClick, so the bound provider cannot be
-            // started again from here.
-            qqRow.setEnabled(false);
-            qqBindText.setText(getResources()
-                    .getString(R.string.has_bind));
-            qqBindText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Third-party codes: "0" none, otherwise the bindCode of one of the rows. Any other value
+        // leaves the rows and the logo as they were.
+        ThirdRow newBoundRow = null;
+        for (ThirdRow thirdRow : thirdRows) {
+            if (thirdRow.bindCode.equals(bindThird)) {
+                newBoundRow = thirdRow;
+            }
+        }
+        if (newBoundRow == null && !"0".equals(bindThird)) {
+            return;
+        }
+        // With a provider bound, only its row stays visible. Every row is set each time, so
+        // nothing of an earlier state is left behind.
+        for (ThirdRow thirdRow : thirdRows) {
+            if (thirdRow == newBoundRow) {
+                thirdRow.showBound();
+            } else {
+                thirdRow.showUnbound(newBoundRow == null);
+            }
+        }
+        if (newBoundRow != null) {
             // The provider logo appears only when no phone is bound; see setThirdLogo.
-            setThirdLogo(bindphone, R.drawable.ic_qq);
-        } else if ("3".equals(bindThird)) {// wechat
-            wechatRow.setVisibility(View.VISIBLE);
-            qqRow.setVisibility(View.GONE);
-            sinaRow.setVisibility(View.GONE);
-
-            wechatRow.setEnabled(false);
-            wechatBindText.setText(getResources().getString(
-                    R.string.has_bind));
-            wechatBindText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    0);
-            setThirdLogo(bindphone, R.drawable.ic_weixin);
-        } else if ("4".equals(bindThird)) {// sina
-            wechatRow.setVisibility(View.GONE);
-            qqRow.setVisibility(View.GONE);
-            sinaRow.setVisibility(View.VISIBLE);
-            sinaRow.setEnabled(false);
-            sinaBindText.setText(getResources().getString(
-                    R.string.has_bind));
-            sinaBindText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setThirdLogo(bindphone, R.drawable.ic_weibo);
-        }
+            setThirdLogo(bindphone, newBoundRow.logoResId);
+            // No provider can be bound from here any more, so an open question is withdrawn.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } else if (boundRow != null) {
+            // The provider shown before is no longer bound, so its logo goes too.
+            thirdLogo.setVisibility(View.GONE);
+        }
+        boundRow = newBoundRow;
     }
 
     //绑定第三方
@@ -177,9 +179,6 @@
 
         mobileNumText = (TextView) findViewById(R.id.mobilenum_tv);
         thirdLogo = (ImageView) findViewById(R.id.thir_logo);
-        wechatBindText = (TextView) findViewById(R.id.wechat_bind);
-        qqBindText = (TextView) findViewById(R.id.qq_bind);
-        sinaBindText = (TextView) findViewById(R.id.sina_bind);
         phoneTagText = (TextView) findViewById(R.id.bindphone_tagtv);
         phoneBindText = (TextView) findViewById(R.id.bindphone_bind);
         bindNoticeText = (TextView) findViewById(R.id.bindinfo_notice_tv);
@@ -196,13 +195,11 @@
                 getResources().getColor(R.color.sel_sign_color), -1, -1, false, null);
 
         phoneRow = findViewById(R.id.bindphone_rl);
-        sinaRow = findViewById(R.id.sina_weibo_rl);
-        qqRow = findViewById(R.id.qq_rl);
-        wechatRow = findViewById(R.id.wechat_rl);
-
-        wechatRow.setOnClickListener(this);
-        qqRow.setOnClickListener(this);
-        sinaRow.setOnClickListener(this);
+        thirdRows = new ThirdRow[]{
+                new ThirdRow("2", R.drawable.ic_qq, R.id.qq_rl, R.id.qq_bind),
+                new ThirdRow("3", R.drawable.ic_weixin, R.id.wechat_rl, R.id.wechat_bind),
+                new ThirdRow("4", R.drawable.ic_weibo, R.id.sina_weibo_rl, R.id.sina_bind)
+        };
         phoneRow.setOnClickListener(this);
 
         // The null check stops a second initViews call from registering twice; onDestroy
@@ -440,6 +437,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindphone_rl:
+                // Either screen can change the phone, so onResume reloads the state afterwards.
+                phoneScreenOpened = true;
                 // A bound phone opens the modify screen; otherwise the bind-phone screen opens.
                 if (hasBindMobile == 1) {
                     startActivityOf(ModPhoneBindActivity.class);
@@ -474,6 +473,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a phone screen reloads here; the first load belongs to initViews, and
+        // a third-party binding reloads through postBind.
+        if (phoneScreenOpened) {
+            phoneScreenOpened = false;
+            loadBindInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set to null after unregistering, so the receiver is never unregistered twice.
@@ -505,6 +515,56 @@
     }
 
     /**
+     * One third-party row and its bind label. bindCode is the server's code for the provider, and
+     * logoResId is the provider's logo.
+     */
+    private class ThirdRow {
+        final String bindCode;
+        final int logoResId;
+        private final View row;
+        private final TextView bindText;
+        /**
+         * The label and drawables from before the row was marked as bound. The drawables are null
+         * while the row is unbound.
+         */
+        private CharSequence unboundText;
+        private Drawable[] unboundDrawables;
+
+        ThirdRow(String bindCode, int logoResId, int rowId, int bindTextId) {
+            this.bindCode = bindCode;
+            this.logoResId = logoResId;
+            row = findViewById(rowId);
+            bindText = (TextView) findViewById(bindTextId);
+            row.setOnClickListener(AccountBindInfoActivity.this);
+        }
+
+        void showBound() {
+            // Saved only once per binding, so a repeated answer does not save the bound label.
+            if (unboundDrawables == null) {
+                unboundText = bindText.getText();
+                unboundDrawables = bindText.getCompoundDrawables();
+            }
+            row.setVisibility(View.VISIBLE);
+            // A disabled row no longer delivers clicks to onClick, so the bound provider cannot be
+            // started again from here.
+            row.setEnabled(false);
+            bindText.setText(getResources().getString(R.string.has_bind));
+            bindText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        void showUnbound(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (unboundDrawables != null) {
+                row.setEnabled(true);
+                bindText.setText(unboundText);
+                bindText.setCompoundDrawables(unboundDrawables[0], unboundDrawables[1],
+                        unboundDrawables[2], unboundDrawables[3]);
+                unboundDrawables = null;
+            }
+        }
+    }
+
+    /**
      * 微博认证授权回调
      */
     private class WeiboLoginListener implements WeiboAuthListener {
